The help page report lists only the inputs that lack a page, so silence is ambiguous. A dialog with every page set, a dialog that could not be built and a name that is not a dialog at all look the same in the text file: nothing. Whoever reads the report should see, for each class handled, either how many inputs were checked and how many lack a page, or that the class was not inspected and why. A run that finishes should close with overall totals. The existing per-component lines must keep their wording and order.

The report is built from a single kind of entry: a line for a component whose help_page property is null. Everything else the run learns is dropped. If a dialog is built and all its inputs have a page, the buffer stays empty for it and an empty string is appended to the file. If no suitable constructor exists, objClass stays null, the field loop is passed over, and the same empty string is written. The comment above the constructor lookup says as much: such a class gets no entries.

A third silent case is a name that is not a CCDialog type. The branch for dialogs has no counterpart, so the loop moves on and neither the console nor the file mentions that class. For a tool whose purpose is to find gaps in help coverage, this matters: a reader takes absence from the file as a clean result, while it may mean that nobody looked.

Take three names as an example. Dialog a.B has fields btnOk without a page and txtName with one; dialog a.C offers only a two-argument constructor; a.D is an ordinary class. Under the present lines the file receives exactly one line, "a.B: btnOk = null". Nothing tells the reader that a second input of a.B was looked at and found in order, and nothing hints that a.C and a.D were never examined.

With the new lines the same run writes that line first and then "a.B: 1 of 2 input components have no help page". For a.C it writes "a.C: not inspected, no public constructor without arguments or taking only the context", and for a.D "a.D: not inspected, not a CCDialog type". It closes with "Total: 1 dialogs inspected, 2 classes not inspected, 1 of 2 input components have no help page". Each class now has a definite outcome.

I count at the point where a component has already passed the type test, just before its help_page property is read. That makes the checked figure mean precisely the inputs the report is about, and labels or panels do not inflate it. The missing figure rises inside the null test, beside the entry itself, so the number in the summary always equals the number of component lines written for that class.

The two per-class counters are declared ahead of the objClass test, because the outcome is decided after the field loop, where both cases can be handled side by side. The alternative is an else on the existing test plus a summary at the foot of the loop, which puts two halves of one decision far apart. One block that says either "not inspected" or "so many of so many" is easier to follow. The run totals are local variables too, and not fields, so a second call on the same object starts again from zero.

The file writing has to change with this. Today it sits inside the dialog branch, so a line about a class that is not a dialog would wait in the buffer until some later dialog triggered a write, and would miss the file if none came or if a later name stopped the run. I therefore write after every class, whatever its kind, and once more after the totals. Since that makes two callers, the block moves into a small private method with its behaviour intact: append mode, the same path, the stack trace on IOException, and the buffer cleared only after a successful close.

That last point deserves care. Because clearing follows the close, entries from a failed write stay in the buffer and go out with the next one. This still holds, and the closing write even gives the last class a second chance, which it does not have now. If the closing write itself fails, the remaining entries are on the console only. I reword the comment from "the next class's write" to "the next write", since the following write may now be the one for the totals.

Printing and buffering an entry are also repeated as two near-identical statements. With four more kinds of line I would be writing each text twice, so a second private method takes the text, adds the line break and sends it to both places. The existing code prints the text with its own line break through println, which leaves a blank line on the console; the helper does the same, so a component entry comes out unchanged in both the console and the file.

Totals are written only when the loop runs to its end. The catch clauses rethrow reflection and loading failures, and I leave them alone, so a run that is cut short has no closing line. I think that is the right signal: a total over half the names would look like a finished survey. An empty array now yields a closing line made up of zeros where it used to write nothing, which seems an honest answer to being asked about no classes.

A summary of "0 of 0" is possible and worth having. Only fields declared by the class itself are read, so a dialog that inherits all its inputs shows up with nothing checked, which until now also passes for a clean result. I do not widen the search to inherited fields here, because that would alter which component lines appear. Anyone who counts lines in the text file will notice the extra ones; the component entries are still recognisable by their " = null" ending.

A test should run one dialog with a mixture of set and unset pages and pin the component line followed by its summary. Others should cover a dialog without a usable constructor, a plain class placed last in the array so that its line must reach the file without a dialog after it, and a run stopped by an unknown name, where the earlier outcomes are in the file and no total is. The path is fixed in the code, so such a test probably has to read that file or capture the console.

@@ -2,8 +2,11 @@
  * Reports the input components of dialog classes that have no help page set. For each class name
  * that is a CCDialog type, it builds an instance by reflection and reads that class's own
  * component fields. It appends a line for each list, combo box, text field, text area, button,
- * table, check box or radio button whose help_page client property is null. Each class's lines go
- * to the console and are appended to a text file.
+ * table, check box or radio button whose help_page client property is null, then a line counting
+ * the components checked and those without a page. A class that is not a dialog, or has no
+ * constructor that can be called here, gets a line saying it was not inspected. A run that reaches
+ * the end of the names closes with totals. Each class's lines go to the console and are appended
+ * to a text file.
  */
 package com.cydavik.cc.ui.utils;
 
@@ -38,6 +41,12 @@
     public void displayProperties(String[] classesToLoad) throws Exception {
         StringBuffer sb = new StringBuffer();
 
+        // Totals over all classes of this run.
+        int inspected = 0;
+        int skipped = 0;
+        int checkedTotal = 0;
+        int missingTotal = 0;
+
         try {
             // Classes are handled in array order. A name that cannot be loaded stops the whole
             // run, and entries for earlier classes have already been written.
@@ -47,7 +56,7 @@
                 if (CCDialog.class.isAssignableFrom(clazz)) {
                     // Every public constructor that takes no arguments, or a single argument that
                     // accepts the context, is invoked, and the last such instance is the one
-                    // inspected. A class with no such constructor gets no entries.
+                    // inspected. A class with no such constructor is reported as not inspected.
                     Constructor[] cons = clazz.getConstructors();
                     Object objClass = null;
                     for (int j = 0; j < cons.length; j++) {
@@ -63,6 +72,11 @@
                         }
                     }
 
+                    // Input components of this class that were looked at, and those of them
+                    // without a help page.
+                    int checked = 0;
+                    int missing = 0;
+
                     if (objClass != null) {
                         // Only fields declared by this class itself are read, not inherited ones.
                         Field[] components = clazz.getDeclaredFields();
@@ -74,36 +88,47 @@
                                     || value instanceof JTextField || value instanceof JTextArea
                                     || value instanceof JButton || value instanceof JTable
                                     || value instanceof JCheckBox || value instanceof JRadioButton)) {
+                                    checked++;
+
                                     // Only components lacking a help page are listed, so the
                                     // printed value is always null, for example "a.B: btnOk =
                                     // null".
                                     if (value.getClientProperty("help_page") == null) {
-                                        System.out.println(clazz.getName() + ": " + components[i].getName() + " = "
-                                            + value.getClientProperty("help_page") + "\n");
-
-                                        sb.append(clazz.getName() + ": " + components[i].getName() + " = "
-                                            + value.getClientProperty("help_page") + "\n");
+                                        missing++;
+                                        report(sb, clazz.getName() + ": " + components[i].getName() + " = "
+                                            + value.getClientProperty("help_page"));
                                     }
                                 }
                             }
                         }
                     }
 
-                    try {
-                        // Appends this class's entries to the file, then clears the buffer so
-                        // each entry is written once.
-                        FileWriter writer = new FileWriter("/home/testuser/ccPropertiesDialogs.txt", true);
-                        BufferedWriter out = new BufferedWriter(writer);
-                        out.write(sb.toString());
-                        out.close();
-                        // If the write fails this line is skipped, so the unwritten entries are
-                        // carried into the next class's write.
-                        sb.setLength(0);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
+                    // Every dialog ends with its outcome, so a clean one can be told from one
+                    // that was never built.
+                    if (objClass == null) {
+                        skipped++;
+                        report(sb, clazz.getName() + ": not inspected, no public constructor without arguments"
+                            + " or taking only the context");
+                    } else {
+                        inspected++;
+                        checkedTotal += checked;
+                        missingTotal += missing;
+                        report(sb, clazz.getName() + ": " + missing + " of " + checked
+                            + " input components have no help page");
                     }
+                } else {
+                    skipped++;
+                    report(sb, clazz.getName() + ": not inspected, not a CCDialog type");
                 }
+
+                // Written after every class, so a later name that stops the run loses nothing.
+                writeEntries(sb);
             }
+
+            // Reached only when every name was handled; a run that was stopped has no totals.
+            report(sb, "Total: " + inspected + " dialogs inspected, " + skipped + " classes not inspected, "
+                + missingTotal + " of " + checkedTotal + " input components have no help page");
+            writeEntries(sb);
         } catch (InvocationTargetException ex) {
             // Reflection and loading failures are rethrown wrapped around their cause. Other
             // runtime exceptions pass through unchanged.
@@ -116,4 +141,26 @@
             throw new Exception(ex.getCause());
         }
     }
+
+    // Prints one entry and keeps it in the buffer for the file.
+    private void report(StringBuffer sb, String text) {
+        System.out.println(text + "\n");
+        sb.append(text + "\n");
+    }
+
+    // Appends the buffered entries to the file, then clears the buffer so each entry is written
+    // once.
+    private void writeEntries(StringBuffer sb) {
+        try {
+            FileWriter writer = new FileWriter("/home/testuser/ccPropertiesDialogs.txt", true);
+            BufferedWriter out = new BufferedWriter(writer);
+            out.write(sb.toString());
+            out.close();
+            // If the write fails this line is skipped, so the unwritten entries are carried into
+            // the next write.
+            sb.setLength(0);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
